The delete action for reading notes is hard to use correctly. Its two steps, asking for confirmation and performing the removal, are told apart only by the bare numbers 0 and 1. The two constructors differ only in the order of their parameters, so swapping two arguments quietly builds the other step. Building the removal step today means passing arguments in an order that a comment has to explain. Make the two steps easy to tell apart by name, and let the removal step be built with arguments named by their role. Existing callers and behaviour must stay the same.

The class works as a small state machine. `kind` picks the step. The first constructor, with the reading note first, sets `kind = 0`. The second, with the reading note third, sets `kind = 1`. Both assign the same four fields. `invoke` switches on `kind`. Case 0 reads the memo of `item.annotation` and asks `readingNote.confirmDelete` for confirmation, passing a follow-up action built as `new ReadingNoteAction(nextItem, this.target, ann, item)`. The default branch removes `item` when it is a section header that `nextItem` does not continue, and it always removes `target`.

The weakness is that nothing names the steps. The numbers 0 and 1 appear only in the class comment, in the constructors and in the `case 0` label. The field names also mean different things in each step. The note base builds the confirmation step as `ReadingNoteAction(this, item, previousItem, nextItem)`, so in that step `nextItem` holds the entry before the one being deleted and `target` holds the one after it. In the removal step, `item` is that previous entry and `target` is the entry itself. Case 0 needs a comment to describe the shuffle, and a wrong order would compile without complaint as long as the reading note stays in the third slot.

I want the two steps to carry names. I will add public constants `KIND_CONFIRM` and `KIND_REMOVE` with the values 0 and 1. The constructors will assign them and case 0 will switch on the first, so `kind` keeps exactly the values it has now. Each constant gets a short comment on what the fields hold in that step. The class comment will refer to the constants, since its wording about 0 and 1 would otherwise hide the names. The default branch stays as it is, so any kind other than the confirm kind still removes, as it does today.

For building the removal step I will add a static factory whose parameters are named by role: the reading note, the entry to delete, the entry before it, and the entry after it. It forwards to the existing second constructor in the order that constructor expects. Case 0 then builds its follow-up by passing `item`, `nextItem` and `target` in their role order, and the comment there is rewritten to state the roles instead of the reordering. I considered a private constructor that takes the kind explicitly, with both public constructors delegating to it. That would touch every assignment for little gain. The public constructors must keep their signatures anyway because the note base and the item view depend on this type, so a factory next to them is the smaller and safer step.

Here is an example of the confirm path. Say the note base calls the first constructor with reading note R, entry E, previous P and next N. The fields are then item = E, nextItem = P and target = N. Today case 0 builds `new ReadingNoteAction(P, N, R, E)`. With the change it calls the factory with R, E, P and N, which returns `new ReadingNoteAction(P, N, R, E)`, an object with the same fields. When that step runs, if P is a section header and N is null, it removes P and then E, as before. If P is an annotation entry, only E is removed. If N is itself a section header and P is one too, P is removed along with E.

Nothing else changes. The memo check, the `hasMemo` value passed to the dialog, the `Unit.INSTANCE` return, the public fields, and the order in which header and entry are removed all stay the same. The `kind` field keeps its name and type. The new constants hold literal values, so they can be used as `case` labels. The factory is static and does not depend on instance state. It allows a null previous or next, as the default branch already does.

A test should pin down that the first constructor yields `KIND_CONFIRM` and the second yields `KIND_REMOVE`. It should check that the factory sets `item` to the previous entry, `nextItem` to the next entry and `target` to the entry. It should also check that invoking a confirm step hands `confirmDelete` a removal step whose fields match the ones the old reordering produced. That covers both the header-plus-entry removal and the entry-only removal.

@@ -4,10 +4,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One class covers two steps of a delete flow, chosen by kind: 0 asks for confirmation, and 1
- * performs the removal.
+ * One class covers two steps of a delete flow, chosen by kind: {@link #KIND_CONFIRM} asks for
+ * confirmation, and {@link #KIND_REMOVE} performs the removal. The removal step is best built
+ * through {@link #removal}, which names its arguments by their role.
  */
 public final class ReadingNoteAction implements Function0 {
+    /** Asks for confirmation; item is the entry, nextItem the one before it, target the one after. */
+    public static final int KIND_CONFIRM = 0;
+    /** Removes target, and item as well when it is a section header left without entries. */
+    public static final int KIND_REMOVE = 1;
+
     public final int kind;
     public final AnnotationReadingNoteBase readingNote;
     public final ReadingNoteItem item;
@@ -16,7 +22,7 @@
 
     public ReadingNoteAction(AnnotationReadingNoteBase readingNote, ReadingNoteItem item,
             ReadingNoteItem nextItem, ReadingNoteItem target) {
-        kind = 0;
+        kind = KIND_CONFIRM;
         this.readingNote = readingNote;
         this.item = item;
         this.nextItem = nextItem;
@@ -25,25 +31,33 @@
 
     public ReadingNoteAction(ReadingNoteItem item, ReadingNoteItem nextItem,
             AnnotationReadingNoteBase readingNote, ReadingNoteItem target) {
-        kind = 1;
+        kind = KIND_REMOVE;
         this.item = item;
         this.nextItem = nextItem;
         this.readingNote = readingNote;
         this.target = target;
     }
 
+    /**
+     * Builds the removal step with its arguments named by role. The entry is always removed, and
+     * previous is removed as well when it is a section header that next does not continue.
+     */
+    public static ReadingNoteAction removal(AnnotationReadingNoteBase readingNote,
+            ReadingNoteItem entry, ReadingNoteItem previous, ReadingNoteItem next) {
+        return new ReadingNoteAction(previous, next, readingNote, entry);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 String memo = item.annotation.getMemo();
                 // A null or empty memo counts as no memo, and that choice is passed to the confirm
                 // dialog.
                 boolean hasMemo = !(memo == null || memo.length() == 0);
-                AnnotationReadingNoteBase ann = this.readingNote;
-                // The follow-up step is built with its arguments reordered. nextItem becomes its
-                // item, target becomes its nextItem, and item becomes its target.
-                ann.confirmDelete(hasMemo, new ReadingNoteAction(nextItem, this.target, ann, item));
+                // Here item is the entry, nextItem the one before it and target the one after it;
+                // the removal step is built by those roles.
+                readingNote.confirmDelete(hasMemo, removal(readingNote, item, nextItem, target));
                 return Unit.INSTANCE;
             }
             default: {
